The underpinning service type repeats the same small rule over and over. Each relation set that is not allowed is checked, and disabled if it is enabled, in its own four-line block with the OID written twice. The test for a non-empty related set is also written out three times. This makes the rules hard to read and easy to get wrong: an OID that differs between the check and the disable would go unnoticed. The file should state each rule once. It should keep exactly the same behaviour: the same sets are enabled or disabled in the same order, and the same answers come back for related-structure checks.

The class encodes which relation sets an underpinning service may use. `setCIRelations` first enables one set unconditionally. It then reads the entity's `AppProperties` once and, for two further OIDs, disables the set only if `properties.isEnabled` says it is currently enabled. `setServiceRelations` has the same shape. It enables one set, disables another unconditionally, and then applies the conditional disable to four more OIDs. Every one of these conditional blocks is four lines long and calls `AppOIDPool.getOID` twice with the same literal: once in the check and once in the `setEnabled` call.

That duplication is the real weakness. Six copies of the block carry twelve occurrences of long numeric literals that must match in pairs. A typo in only one of a pair would compile fine and silently disable the wrong set or check the wrong one. A reader has to compare fifteen-digit numbers by eye to confirm that each block is self-consistent. The first block in `setCIRelations` even carries a trailing blank after its statement, a small sign of hand-copied lines.

`hasRelatedServiceStructures` has the same problem in a different form. For three OIDs it fetches the set with `entity.getValueAsSet`, treats a missing set as empty, and returns true as soon as `getEntityCount() > 0`. The local `set` variable is reassigned three times, and the null-and-count condition is repeated verbatim each time.

My plan is to capture each rule once in a small private helper. One helper takes the entity, the already-fetched properties and the raw OID value, and disables that set if it is enabled. The other takes the entity and the raw OID value and reports whether the set exists and holds at least one entity. The public methods then become short lists of helper calls, one per OID. Each OID appears exactly once, so the check and the disable can no longer disagree.

I considered a table-driven version instead: a static array of OIDs per method and a loop over it. The code hints at this, since each method is a list of values. But the lists are short and used only once. The unconditional enable and disable calls would still sit outside the loop, and inline helper calls keep each OID next to the method that owns it. Private helpers also keep the public surface unchanged. `getInstance`, the public methods and `REVISION` keep their names and signatures, so `WFServiceType`, which obtains the instance through `getInstance()`, is unaffected.

The helper for disabling deliberately takes the `AppProperties` object as a parameter rather than calling `entity.getProperties()` itself. Today each method reads the properties once, before any of the conditional disables, and every check uses that single object. Passing it in preserves exactly that. Whether `getProperties()` returns a live view or a snapshot, the checks see the same object as now. The calls also stay in the original order, so any listener or side effect tied to `setEnabled` fires in the same sequence.

The non-empty test helper also has to match the current semantics exactly. A null set counts as empty, and only a count strictly greater than zero counts as related. In `hasRelatedServiceStructures` I combine the three checks with short-circuit `||` in the original order. As before, `getValueAsSet` is then called only until the first non-empty set is found. The surrounding null check on `entity` and the final `return false` stay as they are, so a null entity still yields false.

Two examples. First, take an entity whose set for 281484135235629L is absent, whose set for 281484158894392L holds two entities, and whose third set has never been looked at. Today the first check sees null and falls through, the second sees a count of 2 and returns true, and the third `getValueAsSet` is never called. With the helper, the first call returns false, the second returns true, `||` stops, and the method returns true without touching the third set. Second, take `setCIRelations` on an entity where 281478419251391L is enabled and 281484135235617L is already disabled. Today the first set is disabled and the second is left untouched. With the helper, the first call finds it enabled and disables it. The second call finds it disabled and does nothing, which is the same outcome.

Nothing else in the file needs to follow. The explanatory comments inside both setters still describe the behaviour correctly: some sets are set unconditionally and the rest are disabled only when currently enabled. `getServiceTypeID`, `getAllowedServiceTypesForRelations` and `multipleSLAsAllowed` do not share the pattern and stay untouched. No imports change, because `AppProperties`, `IAppEntity`, `IAppEntitySet` and `AppOIDPool` are already imported and remain in use.

A test should pin down the behaviour that the refactoring must not change. For `setCIRelations` and `setServiceRelations`, it should record the sequence of `setEnabled` calls on a stub entity for various combinations of enabled flags. It should verify that already disabled sets receive no call and that the order of calls is unchanged. For `hasRelatedServiceStructures`, it should cover a null entity, all sets null, all sets empty, and a non-empty set in each of the three positions. It should also assert that later sets are not fetched once an earlier one is non-empty.

@@ -53,14 +53,8 @@
     
     AppProperties properties = entity.getProperties();
 
-    if(properties.isEnabled(AppOIDPool.getOID(281478419251391L)))
-    {
-      entity.setEnabled(AppOIDPool.getOID(281478419251391L), false); 
-    }
-    if(properties.isEnabled(AppOIDPool.getOID(281484135235617L)))
-    {
-      entity.setEnabled(AppOIDPool.getOID(281484135235617L), false);
-    }
+    disableIfEnabled(entity, properties, 281478419251391L);
+    disableIfEnabled(entity, properties, 281484135235617L);
   }
 
 
@@ -77,22 +71,10 @@
     
     AppProperties properties = entity.getProperties();
 
-    if(properties.isEnabled(AppOIDPool.getOID(281484135235609L)))
-    {
-      entity.setEnabled(AppOIDPool.getOID(281484135235609L), false);
-    }
-    if(properties.isEnabled(AppOIDPool.getOID(281484158894399L)))
-    {
-      entity.setEnabled(AppOIDPool.getOID(281484158894399L), false);
-    }
-    if(properties.isEnabled(AppOIDPool.getOID(281484158894405L)))
-    {
-      entity.setEnabled(AppOIDPool.getOID(281484158894405L), false);
-    }
-    if(properties.isEnabled(AppOIDPool.getOID(281484158894381L)))
-    {
-      entity.setEnabled(AppOIDPool.getOID(281484158894381L), false);
-    }
+    disableIfEnabled(entity, properties, 281484135235609L);
+    disableIfEnabled(entity, properties, 281484158894399L);
+    disableIfEnabled(entity, properties, 281484158894405L);
+    disableIfEnabled(entity, properties, 281484158894381L);
   }
 
 
@@ -107,20 +89,9 @@
     // A null entity returns false; a set that is absent counts as empty.
     if(entity != null)
     {
-      IAppEntitySet set;
-
-      set = entity.getValueAsSet(281484135235629L);
-      if(set != null && set.getEntityCount() > 0)
-      {
-        return true;
-      }
-      set = entity.getValueAsSet(281484158894392L);
-      if(set != null && set.getEntityCount() > 0)
-      {
-        return true;
-      }
-      set = entity.getValueAsSet(281479215841312L);
-      if(set != null && set.getEntityCount() > 0)
+      if(hasEntities(entity, 281484135235629L)
+        || hasEntities(entity, 281484158894392L)
+        || hasEntities(entity, 281479215841312L))
       {
         return true;
       }
@@ -149,4 +120,28 @@
     // Fixed value, independent of the entity or any setting.
     return false;
   }
+
+
+  /**
+   * Disables the relation set with the specified OID if the given properties report it
+   * as enabled; an already disabled set is not touched.
+   */
+  private void disableIfEnabled(IAppEntity entity, AppProperties properties, long oid)
+  {
+    AppOID setOID = AppOIDPool.getOID(oid);
+    if(properties.isEnabled(setOID))
+    {
+      entity.setEnabled(setOID, false);
+    }
+  }
+
+
+  /**
+   * @return true if the set with the specified OID is available and not empty
+   */
+  private boolean hasEntities(IAppEntity entity, long oid)
+  {
+    IAppEntitySet set = entity.getValueAsSet(oid);
+    return set != null && set.getEntityCount() > 0;
+  }
 }
